MetadataSynchronizer repeats the same lazy set-up of the manager proxy, a null check and a constructor call, in each of the four manager methods. The three synchronizer methods each carry a "recreate if null" check that can never fire, and would only wrap a null reference if it did. This boilerplate hides what each method forwards, and a change to how the manager side is obtained would have to be made four times. The wanted outcome is one place that decides how the manager proxy comes to exist, no dead guard on the synchronizer side, and no change in what callers see.

The class wraps one native object through two proxies. synchronizerProxy backs getName, getClassID and update. synchronizerManagerProxy backs getNumSynchronizers, getSynchronizer, setEnabled and getEnabled. Every method has the same shape: a try block that makes sure the proxy exists, a single forwarding call, and a catch for AutomationException that calls fillInStackTrace and rethrows. Within each of those two groups, the forwarding call is the only statement in the body that differs between methods. The set-up in front of it is copied each time.

On the synchronizer side, each method starts with "if (synchronizerProxy == null) synchronizerProxy = new IMetadataSynchronizerProxy(this.synchronizerProxy);". Both constructors assign synchronizerProxy unconditionally. The private host constructor builds it from the class ID, and the Object constructor builds it from obj. release passes the field to Cleaner.release but does not null it. So the condition is false on every call that can reach these methods. If it were ever true, the body would build a proxy from a null reference, which is not a meaningful recovery. The guard is dead code that misleads the reader, so I am removing it from all three methods rather than moving it into a helper.

On the manager side the lazy branch is real. The host constructor leaves synchronizerManagerProxy null, and the first manager call builds it from synchronizerProxy because both proxies address the same native object. That reasoning is written as a comment inside getNumSynchronizers only. getSynchronizer, setEnabled and getEnabled repeat the two-line check with no explanation. Keeping four copies in step is the actual maintenance problem.

My plan is a private method that returns the manager proxy and builds it on first use. The explanatory comment moves onto that method, and each of the four manager methods calls it. The construction rule then lives in one place, which matches the class header comment and the field comment saying the first manager call creates the proxy from synchronizerProxy. Both of those comments stay true, so they need no change.

I considered building the manager proxy eagerly in the private host constructor and dropping the lazy branch. That would change when the second native interface is queried: at construction instead of on first use. A synchronizer-only caller would pay a cost it never paid before, and a failure there would surface from the constructor instead of from a manager call. Exceptions are meant to stay where they are, so the lazy path stays.

I also looked at folding the identical catch blocks into a shared wrapper. fillInStackTrace resets the exception's trace to the point where it is rethrown. Routing every call through a common helper would change which frame that is, and some callers may depend on it. The methods also have several different return types, so a generic wrapper would cost more than it saves. The catch blocks stay as they are.

The helper is called inside each method's existing try block, not before it. If constructing IMetadataSynchronizerManagerProxy throws an AutomationException, the same catch still fills in the trace and rethrows it, exactly as it does now when the construction sits inline. The helper declares java.io.IOException, which is what the Object constructor already declares for the same proxy construction. The calling methods already declare both IOException and AutomationException, so nothing new needs to be handled or imported.

Take a MetadataSynchronizer made with the no-argument constructor, where getNumSynchronizers is called twice. Today the first call finds synchronizerManagerProxy null, builds it from synchronizerProxy, and forwards. The second call finds it set and forwards directly. After the change, the first call goes through the helper, which finds the field null, builds and stores the proxy, and returns it. The second call gets the stored proxy back. The number of constructions (one), the object used to build it, and the forwarded result are the same.

Now the same kind of instance calling getName. Today the null check on synchronizerProxy evaluates false, since the constructor set the field, and the call forwards to synchronizerProxy.getName(). After the change it forwards directly. The result and any exception are identical, and the only difference is one fewer comparison. For an instance built with the Object constructor, both proxies already exist, so the helper returns synchronizerManagerProxy unchanged on every call. This matches the existing constructor comment saying the lazy branches never run for that instance.

Thread safety stays as it is. The inline check-then-assign is unsynchronised today, and the helper does the same thing, so two racing first calls could each build a proxy in both versions. Adding synchronisation would be a behaviour change that nothing here asks for. The public signatures, the fields' names, getJintegraDispatch, equals, hashCode and release are all untouched. Callers and any code relying on the interface names see nothing different.

A test should pin down three things. First, on a host-constructed instance, the first manager call builds the manager proxy from the synchronizer proxy and later calls reuse it, so any two of getNumSynchronizers, getEnabled and setEnabled hit the same proxy. Second, on an Object-constructed instance, the manager proxy built at construction is the one used, and no second manager proxy is ever built. Third, an AutomationException raised by a forwarded manager call still reaches the caller rethrown from that method's catch. Synchronizer calls should keep forwarding name, class ID and update arguments unchanged.

The work touches the three synchronizer methods, each losing its dead guard. The new helper sits just before getNumSynchronizers and absorbs that method's comment, and the three other manager methods change their forwarding line to go through it. Every change serves the same purpose: one source for how each proxy is obtained, with no other behaviour altered.

@@ -81,8 +81,6 @@
 	{
 		try
 		{
-  if (synchronizerProxy == null)
-    synchronizerProxy = new IMetadataSynchronizerProxy(this.synchronizerProxy);
    return synchronizerProxy.getName();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -100,8 +98,6 @@
 	{
 		try
 		{
-  if (synchronizerProxy == null)
-    synchronizerProxy = new IMetadataSynchronizerProxy(this.synchronizerProxy);
    return synchronizerProxy.getClassID();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -119,8 +115,6 @@
 	{
 		try
 		{
-  if (synchronizerProxy == null)
-    synchronizerProxy = new IMetadataSynchronizerProxy(this.synchronizerProxy);
    synchronizerProxy.update(iXmlPropertySet, s, obj);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -130,15 +124,22 @@
 		}
 	}
 
+	/**
+	 * Returns the manager proxy, building it on first use. It is built from the synchronizer proxy
+	 * because both address the same native object.
+	 */
+	private IMetadataSynchronizerManagerProxy getManagerProxy() throws java.io.IOException
+	{
+		if (synchronizerManagerProxy == null)
+			synchronizerManagerProxy = new IMetadataSynchronizerManagerProxy(this.synchronizerProxy);
+		return synchronizerManagerProxy;
+	}
+
 	public int getNumSynchronizers() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
 		{
-  // The manager proxy is built from the synchronizer proxy because both address the same native
-  // object.
-  if (synchronizerManagerProxy == null)
-    synchronizerManagerProxy = new IMetadataSynchronizerManagerProxy(this.synchronizerProxy);
-   return synchronizerManagerProxy.getNumSynchronizers();
+   return getManagerProxy().getNumSynchronizers();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -155,9 +156,7 @@
 	{
 		try
 		{
-  if (synchronizerManagerProxy == null)
-    synchronizerManagerProxy = new IMetadataSynchronizerManagerProxy(this.synchronizerProxy);
-   return synchronizerManagerProxy.getSynchronizer(i);
+   return getManagerProxy().getSynchronizer(i);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -174,9 +173,7 @@
 	{
 		try
 		{
-  if (synchronizerManagerProxy == null)
-    synchronizerManagerProxy = new IMetadataSynchronizerManagerProxy(this.synchronizerProxy);
-   synchronizerManagerProxy.setEnabled(i, flag);
+   getManagerProxy().setEnabled(i, flag);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -189,9 +186,7 @@
 	{
 		try
 		{
-  if (synchronizerManagerProxy == null)
-    synchronizerManagerProxy = new IMetadataSynchronizerManagerProxy(this.synchronizerProxy);
-   return synchronizerManagerProxy.getEnabled(i);
+   return getManagerProxy().getEnabled(i);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
